The location callback and the result callback in `IconPackHost` are harder to follow than their work requires. `onLocationTask` goes straight from handling the last known location into assembling and sending a request for a current one, all in one body. `onResult` chooses its target by the bare numbers 7 and 8, copies fields into locals of the same name, and returns twice in a row after a colour change. Some values are read and never used. Please make both callbacks readable at a glance, with the same results, call order and exceptions, and with existing callers and their tag values still working.

`onLocationTask` does two jobs in one body. It first tries to use the location the task already carries, and if that yields nothing it falls through into a long stretch that creates a `CancellationSource`, checks the client and the priority, builds a `LocationRequest`, fills a `CurrentLocationRequest.Builder` and only then calls `getCurrentLocation`. The decision and the mechanics of the fallback sit at the same level, separated by a single comment, so a reader has to get through the whole assembly to learn that it is merely the second option.

`onResult` has a different kind of noise. It copies `this.tag` and `this.target` into locals that shadow the fields, then switches on 7, 8 and everything else. What 7 and 8 stand for is written only in the comment on the field, far from the switch. In both colour branches an inner `return` inside the `if` is followed directly by an outer `return`, so two exits do exactly the same thing.

There are also two reads that feed nothing: `flagNone` in `onLocationTask` and `resetId` in the reset branch. Each takes a static field from the class its target has just been cast to. With a real target that class is already initialised, so dropping the read changes nothing. With a null target the next use fails as before, in `checkNotNullParameter` in one case and on the `reset()` call in the other.

For the location path I give the fallback its own method, `requestCurrentLocation`, and put the assembly of the builder in `newRequestBuilder`. After that `onLocationTask` ends in one call that says what happens when there is no usable location. Both helpers are private and static, since all they need is the view or the cancellation source, and the public surface of the class stays as it is.

Order matters here because several of these steps can throw. Today the sequence is the new `CancellationSource`, the `getClass()` call that rejects a null client, `requirePriority(102)`, the `LocationRequest`, the cancellation precondition, and the builder last. I keep `getClass()` in `requestCurrentLocation` ahead of the call to `newRequestBuilder`, and the helper runs the remaining steps in their present order, so a null client still fails before the priority is checked. I return the builder instead of a built request, so `builder.build()` stays where it is, inside the `getCurrentLocation` call.

For the tags I add two private constants with the same values, 7 and 8, and let the field comment refer to them. I leave the constructor taking a plain `int`, because `ShelfSurfaceView` constructs this class with a literal 7 and itself as the target, and that has to go on compiling and reaching the reset branch. An enum would read better still, but it would force a change on such callers. The 7 passed to `CallbackWrapper` and the 4 passed to `TypedParcel` are arguments to other classes, so the new constants must not be used there.

The two colour branches look like an obvious candidate for merging, since both compare `colorValue`, store it, clear `cachedLayout` and invalidate. I leave them separate. The code casts to two distinct types and accesses the fields on each, and whether those types share a parent that declares the fields would still have to be checked. Bridging them with callbacks inside this class would cost more lines than it saves. Removing the doubled returns and the shadowing locals already makes the branches short enough to compare by eye.

One apparently useless line in the reset branch has to stay. `Integer num = (Integer) obj` is never read, yet the cast throws `ClassCastException` when the result is something other than an `Integer`, and it does so before `reset()` runs. Removing it along with `resetId` would let a wrongly typed result trigger a reset silently. I keep it and add a comment giving the reason, so that it is not tidied away later.

Two inputs show that results hold. With tag 8, a stored `colorValue` of 5 and a result of 5, the present lines skip the `if` and leave by the outer `return` with no redraw, and the new lines do the same. With a result of 6, the present lines store 6, clear `cachedLayout`, call `invalidate()` and leave by the inner `return`; the new lines do those three things and leave by the only `return`. A tag of 3 matches neither constant and still reaches the `HotseatQsbWidget` branch.

A test should pin those colour cases for both views: an equal colour causes no invalidation, a different one causes exactly one. It should also check that tag 7 resets on any `Integer` and throws on a `String` without resetting. For the location path, the useful check is that a task without a usable location leads to one `getCurrentLocation` call with 0 as its first argument, and that a null `locationClient` still ends in a `NullPointerException`.

@@ -36,8 +36,16 @@
 
 public final class IconPackHost implements TaskListener, NotificationFooterLayout.FooterListener, RowCollector.DatabaseFunction, ResultHandler, IconPackAdapter.IconPackListener, ActionCallbacks.ActionListener, ReadyListener {
     /**
-     * Read only by onResult: 7 means the target is a ResetHandler, 8 means an AllAppsQsbLayout,
-     * and any other value means a HotseatQsbWidget.
+     * Tag for which onResult resets a ResetHandler.
+     */
+    private static final int TAG_RESET_HANDLER = 7;
+    /**
+     * Tag for which onResult pushes a color into an AllAppsQsbLayout.
+     */
+    private static final int TAG_ALL_APPS_QSB = 8;
+    /**
+     * Read only by onResult: TAG_RESET_HANDLER means the target is a ResetHandler,
+     * TAG_ALL_APPS_QSB means an AllAppsQsbLayout, and any other value means a HotseatQsbWidget.
      */
     public final int tag;
     /**
@@ -54,7 +62,6 @@
     @Override
     public final void onLocationTask(Task request) {
         SmartspaceView smartspaceView = (SmartspaceView) this.target;
-        int flagNone = SmartspaceView.FLAG_NONE;
         Intrinsics.checkNotNullParameter(smartspaceView, "this$0");
         Intrinsics.checkNotNullParameter(request, "task");
         // Weather is fetched directly only when the task succeeded and yielded a non-null
@@ -69,15 +76,17 @@
             }
         }
         // No usable last location: request a current one instead
+        requestCurrentLocation(smartspaceView);
+    }
+
+    /**
+     * Asks the view's location client for a current location and forwards it to the view.
+     */
+    private static void requestCurrentLocation(SmartspaceView smartspaceView) {
         CancellationSource cancellationSource = new CancellationSource();
         LocationClient locationClient = smartspaceView.locationClient;
         locationClient.getClass();
-        ItemUtils.requirePriority(102);
-        LocationRequest locationRequest = new LocationRequest(60000L, 0, 102, Long.MAX_VALUE, false, 0, null, new WorkSource(null), null);
-        Preconditions.checkArgument("cancellationToken may not be already canceled", !((PendingRequest) cancellationSource.task).isCanceled());
-        CurrentLocationRequest.Builder builder = new CurrentLocationRequest.Builder();
-        builder.token = new CancellationTokenImpl(locationRequest, cancellationSource);
-        builder.requestCode = 2415;
+        CurrentLocationRequest.Builder builder = newRequestBuilder(cancellationSource);
         PendingRequest currentLocation = locationClient.getCurrentLocation(0, builder.build());
         // The current-location request completes into this separate completion, and the success
         // listener below is attached to its task rather than to currentLocation itself.
@@ -89,6 +98,20 @@
         // TaskExecutors.MAIN_THREAD runs the success listener on the Android main thread, so the
         // callback may touch the view.
         pendingRequest.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new CallbackWrapper(7, locationCallback));
+    }
+
+    /**
+     * Prepares the current-location request that the given source can cancel; the source must not
+     * be canceled yet.
+     */
+    private static CurrentLocationRequest.Builder newRequestBuilder(CancellationSource cancellationSource) {
+        ItemUtils.requirePriority(102);
+        LocationRequest locationRequest = new LocationRequest(60000L, 0, 102, Long.MAX_VALUE, false, 0, null, new WorkSource(null), null);
+        Preconditions.checkArgument("cancellationToken may not be already canceled", !((PendingRequest) cancellationSource.task).isCanceled());
+        CurrentLocationRequest.Builder builder = new CurrentLocationRequest.Builder();
+        builder.token = new CancellationTokenImpl(locationRequest, cancellationSource);
+        builder.requestCode = 2415;
+        return builder;
     }
 
     public final void handlePaymentStatus(BillingResult billingResult) {
@@ -152,18 +175,16 @@
 
     @Override
     public final void onResult(Object obj) {
-        int tag = this.tag;
-        Object target = this.target;
-        switch (tag) {
-            case 7:
-                ResetHandler resetHandler = (ResetHandler) target;
+        switch (this.tag) {
+            case TAG_RESET_HANDLER:
+                ResetHandler resetHandler = (ResetHandler) this.target;
+                // Never read, but the cast rejects a result that is not an Integer.
                 Integer num = (Integer) obj;
-                int resetId = ResetHandler.resetId;
                 // The reset happens for any result value.
                 resetHandler.reset();
                 return;
-            case 8:
-                AllAppsQsbLayout allAppsQsbLayout = (AllAppsQsbLayout) target;
+            case TAG_ALL_APPS_QSB:
+                AllAppsQsbLayout allAppsQsbLayout = (AllAppsQsbLayout) this.target;
                 int intValue = ((Integer) obj).intValue();
                 // Only a changed color clears the cached layout and redraws, so receiving the same
                 // color again does nothing.
@@ -173,17 +194,15 @@
                     // change.
                     allAppsQsbLayout.cachedLayout = null;
                     allAppsQsbLayout.invalidate();
-                    return;
                 }
                 return;
             default:
-                HotseatQsbWidget hotseatQsbWidget = (HotseatQsbWidget) target;
+                HotseatQsbWidget hotseatQsbWidget = (HotseatQsbWidget) this.target;
                 int colorValue = ((Integer) obj).intValue();
                 if (hotseatQsbWidget.colorValue != colorValue) {
                     hotseatQsbWidget.colorValue = colorValue;
                     hotseatQsbWidget.cachedLayout = null;
                     hotseatQsbWidget.invalidate();
-                    return;
                 }
                 return;
         }
